The piano samples can be loaded more than once. Two load requests close together both start a loader, and a request made after loading has finished, such as setting the context again, repeats the whole job. Notes are also swapped underneath code that is using them. Samples should load a single time per run, and playback or release calls should never meet a half-filled set of notes.

The guard in loadSounds only looks at loading, and loading becomes true inside run, on the new thread. Between start() and that first statement the flag is still false, so another caller gets past the check. The loader also resets loading to false when it ends, and loadSounds never consults loaded, so a request that arrives later creates every KeySound again. That is an ordinary path: MusicPlayerActivity calls setContext(this) on the shared instance, which probably ends up here each time that screen opens.

A repeat is more than wasted work. Each pass puts fresh KeySound objects over the old ones in soundsByKey, while soundStates is keyed by the KeySound itself, so unless that class defines equality the previous objects stay there for good. A note sounding at that moment also loses its entry, and a later release would reach the new object instead. Separately, soundsByKey is a plain LinkedHashMap that the loader fills while other threads may read it. Player calls releaseAll, which probably walks that map, and walking it during a put can throw ConcurrentModificationException.

I want to claim the load on the caller's side. With loadSounds synchronized, testing both flags and setting loading happens as one step before the thread exists. The loader then fills a local map and, under the same lock, assigns it to soundsByKey, sets loaded and clears loading. Merely moving loading = true out of run would narrow the first gap, but would leave the repeat after completion and the half-filled map. Switching soundsByKey to a ConcurrentHashMap would avoid the exception, yet readers could still see part of the notes, and the insertion order would go. Because readers do not take the lock, loaded and soundsByKey become volatile; assigning the map before loaded means that whoever sees loaded as true also sees the full map.

Take two calls back to back on a fresh instance. Today the second can still read loading as false, so two loaders run and soundStates probably receives two objects per note. With the claim up front, the second call finds loading true and just returns. Now take a call after a finished load: today loading is false and the loop runs again from index 0, whereas afterwards loaded is true and no thread starts. The consequence is that a context supplied later no longer rebuilds the sounds. I expect KeySound needs the context only to load its sample, but that has to be checked.

During the first load soundsByKey stays empty until the end, so a release finds no notes; nothing should be sounding yet, as playing probably waits for loaded. If creating a KeySound throws, loading stays true, just as it does now, and I leave that alone. A test should call loadSounds twice in a row and once more after completion, and check that soundStates holds exactly one entry per key code and that the KeySound for a given note remains the same object. It should also read soundsByKey during loading and see it either empty or complete.

@@ -59,7 +59,7 @@
     // 某一个音效操作监听器
     private static UpdateDecayQueueListener decayListener;
 
-    protected boolean loaded;
+    protected volatile boolean loaded;
 
     /**
      * When null, KeySound falls back to the application context from TanApplication.
@@ -178,7 +178,8 @@
         init();
     }
 
-    private LinkedHashMap<Integer, KeySound> soundsByKey = new LinkedHashMap<Integer, KeySound>();
+    // Empty until loading is done, then replaced once by the complete map.
+    private volatile LinkedHashMap<Integer, KeySound> soundsByKey = new LinkedHashMap<Integer, KeySound>();
 
     /**
      * true means the key is fading and the timer calls decay on it; loadSounds adds every key as
@@ -190,18 +191,21 @@
 
     private boolean loading = false;
 
-    public SoundManager loadSounds()
-    {
-
-        // A loader that is already running is not started again.
-        if (!loading)
-        {
+    public synchronized SoundManager loadSounds()
+    {
+
+        // The sounds are loaded once: nothing starts while a loader runs or after it is done. The
+        // flag is set before the thread starts, so a second caller cannot get past the check.
+        if (!loading && !loaded)
+        {
+            loading = true;
             new Thread()
             {
                 @Override
                 public void run()
                 {
-                    loading = true;
+                    // Filled aside, so other threads never see a partly loaded map.
+                    LinkedHashMap<Integer, KeySound> sounds = new LinkedHashMap<Integer, KeySound>();
                     for (int i = 0; i < SoundConstant.keyCodes.size(); i++)
                     {
                         KeySound sound;
@@ -211,16 +215,17 @@
                             sound = new KeySound(soundPool, i);
                         // Position i ties note keyCodes.get(i) to the sample KeySound loads from
                         // soundIds at i.
-                        soundsByKey.put(SoundConstant.keyCodes.get(i), sound);
+                        sounds.put(SoundConstant.keyCodes.get(i), sound);
                         soundStates.put(sound, false);
-
-                        if (i == SoundConstant.keyCodes.size() - 1)
-                        {
-                            loaded = true;
-                        }
                     }
 
-                    loading = false;
+                    synchronized (SoundManager.this)
+                    {
+                        // The map goes first: whoever sees loaded as true also sees every key.
+                        soundsByKey = sounds;
+                        loaded = true;
+                        loading = false;
+                    }
                 }
             }.start();
         }
